The detail helper that three tests share throws its AssertionError from inside the failure callback. If that callback runs off the test thread, the error never reaches the test, which just waits on a value that never comes. A failed detail load should end the wait and fail the test with the server's message, as succeed already does for accept and report requests.

Today `detail` fills an `AtomicReference<MedicalcaseEntity>` only on success. On failure, `onGotDataFailed` throws an AssertionError carrying `error.getYaltaMessage()`. The test thread, meanwhile, sits in `await(detail)`, which probably waits until the reference holds something. The callbacks most likely arrive on the HTTP client's thread. An error thrown there belongs to that thread, so the reference stays null. The test then fails on whatever limit `await` has, or not at all, and the message explaining the failure is lost. `succeed` was written to avoid exactly this: its comment says either outcome ends the wait so the assertion shows why a request failed. `detail` simply never got the same treatment, even though it is the helper reused across the thread, reply and report tests.

The fix I want mirrors `succeed` and keeps everything in one reference, because `await` only watches the reference it is given. I widen the reference to `AtomicReference<Object>`. Success stores the entity and failure stores the message. After `await` returns, `detail` checks the type. An entity is cast and returned. Anything else becomes an AssertionError raised on the test thread, where JUnit does see it.

I considered a second reference just for the failure text. That does not work, because `await` cannot watch two references. I also considered setting null on failure and asserting non-null afterwards. That is wrong too, because a null never ends the wait. The upload test already solves the "null would hang" problem with `String.valueOf`, so I use the same idiom for the message. A YaltaError without a message then still stores the text "null" and ends the wait instead of hanging.

Callers keep the same signature and the same `MedicalcaseEntity` return, so nothing in the three tests changes. A successful load behaves exactly as before. Take a failed load whose message is "该问题不存在". Under the present lines the throw stays on the callback thread and the test stalls in `await`. Under the new lines `await` returns that string, and the test fails at once with an AssertionError reading "该问题不存在". Take a failed load with no message. Today it stalls the same way. Afterwards the test fails with "null" as the message.

The class comment says "succeed wraps the success/failure handler" as the only such case. I extend that sentence so it also covers `detail` ending the wait on a failure. I leave the per-test list and task handlers alone. Each of them waits on its own typed value, and changing them belongs to separate work, not to this helper.

@@ -4,7 +4,8 @@
  * owns one patient. Asks are seeded directly into server.store. insert returns the stored row, so
  * fields added to it afterwards, such as appends, the solved flag or another accepting doctor,
  * change what the server serves. Each handler puts its result into an AtomicReference that await
- * reads; succeed wraps the success/failure handler. Some checks read the local database through
+ * reads; succeed wraps the success/failure handler, and detail likewise ends its wait on a failure
+ * with the server's message. Some checks read the local database through
  * DBLayer to confirm what was saved and that repeats add no duplicates.
  */
 package net.kk.yalta.biz.medicalcase;
@@ -105,8 +106,12 @@
 		assertEquals("ok", await(done));
 	}
 
+	/**
+	 * Like succeed, a failure ends the wait too: the server's message is what await returns, and it
+	 * is thrown here, on the test's own thread, so the assertion shows why the detail failed.
+	 */
 	private MedicalcaseEntity detail(String askId) throws InterruptedException {
-		final AtomicReference<MedicalcaseEntity> detail = new AtomicReference<MedicalcaseEntity>();
+		final AtomicReference<Object> detail = new AtomicReference<Object>();
 		cases().getMedicalcaseDetail(askId, screen, new MedicalcaseDetailHandler() {
 			@Override
 			public void onGotMedicalcaseDetail(MedicalcaseEntity medicalcaseEntity) {
@@ -115,10 +120,15 @@
 
 			@Override
 			public void onGotDataFailed(YaltaError error) {
-				throw new AssertionError(error.getYaltaMessage());
+				// String.valueOf keeps a missing message from leaving await waiting on null.
+				detail.set(String.valueOf(error.getYaltaMessage()));
 			}
 		});
-		return await(detail);
+		Object result = await(detail);
+		if (!(result instanceof MedicalcaseEntity)) {
+			throw new AssertionError(result);
+		}
+		return (MedicalcaseEntity) result;
 	}
 
 	@Test
